The step distance that turns a drag into a pan is fixed at 7 units in the 960 by 640 detection space. Some screens and games need a different feel. A small value makes panning respond at once. A larger one tolerates shaky fingers, so taps are not lost to accidental pans. Today the only way to change this is to edit the class. The threshold should be settable on a helper instance and readable back. It should keep today's value of 7 by default, so existing callers behave exactly as before, and nonsensical values should be refused.

Right now determinePan compares the step since the last recorded position, moveX and moveY, against the literal 7 on both sides: moveX > 7 || moveX < -7, and the same for moveY. The number also appears in the class header comment and in the comment above the comparison. Nothing outside the class can influence it. The activity creates the helper and only sets the screen sizes, and the test does the same with 960 by 640. A caller who wants a more or less sensitive pan has no way to get one.

I want a per-instance threshold field with a public setter and getter, initialised from a public constant holding 7. Because the field starts at 7 and the comparison stays strictly greater-than on either axis, every current caller gets identical results without touching its code. The default lives in a named constant so callers can read it or reset to it, and the header and inline comments can refer to it instead of repeating the number.

I considered measuring the threshold in raw pixels instead. The class already scales positions into 960 by 640 specifically for pan detection, and the existing 7 is expressed in those units, so the new value should be too. That keeps a chosen threshold meaning roughly the same fraction of the screen on any device, which is the point of the scaling. I also considered making the threshold a constructor argument. The activity and the test both use the no-argument constructor and configure the helper through setters, so a setter matches the existing style and leaves those constructions untouched.

For validation, a negative threshold would make the test moveX > panThreshold true even for a zero step, so every ACTION_MOVE would start a pan. NaN would make every comparison false, so pans would silently never start. Both are almost certainly mistakes, so the setter throws IllegalArgumentException for them. Zero is allowed and means any step of at least one unit starts a pan. Since touchX and touchY are truncated to int before comparison, the steps are whole numbers. Positive infinity is allowed too and simply disables pans, which seems a legitimate choice for a screen that only wants taps.

Because the steps are integers, a fractional threshold such as 7.5 behaves like 7: a step of 8 exceeds it and a step of 7 does not. That is harmless and needs no special handling. Changing the threshold in the middle of a gesture takes effect on the next ACTION_MOVE, because determinePan reads the field on every call. Once panState is true, the threshold is no longer consulted until the next gesture. I think that is the natural behaviour and not worth guarding against.

Take two examples in the 960 by 640 test setup: a down at x 100, then a move to x 105. Today the step is 5, which is not more than 7, so touchHandle returns false and nothing is emitted. With the default threshold the result is the same. After setPanThreshold(3), the same step of 5 exceeds 3, so ACTION_PAN_START is emitted and true is returned. In the other direction, a move from 100 to 110 is a step of 10. Today and by default that starts a pan, but after setPanThreshold(12) it does not, and the later ACTION_UP is reported as a touch up at the starting point.

Besides the comparison itself, the header comment has to stop saying the step must be more than 7 units. It should say that the step must exceed the pan threshold, which defaults to 7 in the scaled units and can be changed. The comment in determinePan keeps its 100 to 108 versus 100 to 107 example but states that it holds for the default. Its remark that slow movement never adds up still holds, since the last position is still updated in both branches.

Tests should pin down several things. The default getter value is 7 and equals the constant. The existing 7 versus 8 boundary still behaves as before with no setter call. A lowered threshold makes a step of 5 start a pan, while a step equal to the threshold does not. A raised threshold turns a former pan into a tap. Negative and NaN values throw and leave the previous threshold in place.

@@ -2,9 +2,11 @@
  * Turns single-pointer MotionEvents into InputObject touch or pan records, telling a tap from a
  * drag. Positions are scaled into a 960 by 640 space using the sizes given to the setters.
  * ACTION_DOWN records the starting point. Each ACTION_MOVE is compared with the previous position
- * until one step moves more than 7 units, and from then on moves are pans. ACTION_UP emits either
- * a pan end or a touch up, then clears the state. Both setters need non-zero sizes before
- * touchHandle is called, because a zero size gives infinite or NaN positions.
+ * until one step moves more than the pan threshold on either axis, and from then on moves are
+ * pans. The threshold is in the same 960 by 640 units, is 7 by default and can be changed with
+ * setPanThreshold. ACTION_UP emits either a pan end or a touch up, then clears the state. Both
+ * size setters need non-zero sizes before touchHandle is called, because a zero size gives
+ * infinite or NaN positions.
  */
 package com.weldania.helper;
 
@@ -21,6 +23,12 @@
 	private float elapsed_Y = 0;
 
 	private boolean panState = false;
+
+	/** Default pan threshold, in the 960 by 640 units used for pan detection. */
+	public static final float DEFAULT_PAN_THRESHOLD = 7;
+
+	// A single move step must exceed this on either axis to start a pan.
+	private float panThreshold = DEFAULT_PAN_THRESHOLD;
 
 	// 開始觸控的座標值
 	private float began_X = 0;
@@ -50,14 +58,31 @@
 		screenHeight = height;
 	}
 
+	/**
+	 * Sets how far one move step must travel, on either axis and in 960 by 640 units, before the
+	 * gesture becomes a pan. Zero makes any step of at least one unit a pan. A negative or NaN
+	 * value is rejected and the previous threshold is kept.
+	 */
+	public void setPanThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("pan threshold must be zero or more: " + threshold);
+		}
+		panThreshold = threshold;
+	}
+
+	public float getPanThreshold() {
+		return panThreshold;
+	}
+
 	private boolean determinePan(float touchX, float touchY) {
 		float moveX, moveY;
 		moveX = touchX - elapsed_X;
 		moveY = touchY - elapsed_Y;
-		// A step counts as a pan only when it moves more than 7 units on either axis: going from x
-		// 100 to 108 is a pan, but 100 to 107 is not. The last position is updated in both
-		// branches, so slow movement never adds up to a pan.
-		if (moveX > 7 || moveX < -7 || moveY > 7 || moveY < -7) {
+		// A step counts as a pan only when it moves more than panThreshold units on either axis:
+		// with the default of 7, going from x 100 to 108 is a pan, but 100 to 107 is not. The last
+		// position is updated in both branches, so slow movement never adds up to a pan.
+		if (moveX > panThreshold || moveX < -panThreshold || moveY > panThreshold
+				|| moveY < -panThreshold) {
 			elapsed_X = touchX;
 			elapsed_Y = touchY;
 			return true;
